The preload switch binding repeats itself in two places. Each property change in the controller copies the same locked flag update. The rebind pass tests the subscription mask twice, branches on the subscription flag twice, and sets flag bits that nothing reads. It also looks up the info string even when only the thankcoin title changed. Simplify both places without changing what any view shows.

In the controller callback, each of the three recognised fields (0, 2 and 15) has its own case. Each case takes the lock, ORs one bit into dirtyFlags and returns true. Any other field falls through and returns false. The only thing that differs between the cases is the bit: 1L, 4L or 8L. I want the switch to choose the bit and leave a single synchronized update and a single return true after it. The default case returns false early. That keeps the mapping visible in one spot, so adding a field later means adding one case, not another copy of the locked block.

In executeBindings, the subscription part is split across pieces that belong together. First, one `(dirtyFlags & 0x15L) != 0` test reads isSubscribed(). Then a second, identical test ORs 0x40/0x100 or 0x20/0x80 into the local dirtyFlags. Nothing reads those bits afterwards: the later checks use only 0x15, 0x10 and 0x19, and none of them overlaps 0x20, 0x40, 0x80 or 0x100. They are dead writes to a local copy. After that, two separate if/else pairs on viewModelServiceSubscribed choose the visibility and the string. Both pairs sit outside the mask test, so they run on every pass through the 0x1d block even when their results are never applied.

I put the read, the visibility choice and the string choice under one 0x15 test. One if/else on viewModelServiceSubscribed sets both values. The dead bit writes go away. I keep the long local names and the `android.view.ViewGroup` constants as they are, so the code stays in the file's style. The thankcoin block under 0x19, the application block under 0x15 and the listener block under 0x10 stay as they are. The comment above the subscription choice says the values are computed on every pass and applied only under 0x15. That is no longer true, so I change it to say they are computed under the same mask that applies them.

Take a change to field 15. onFieldChange sets only 0x8. Today the subscription mask test fails, but the unconditional if/else still calls getResources().getString for the subscribed-only description, and the result is thrown away. With the merged block, no resource lookup happens. Only getThankcoinTitle() runs, and only the thankcoin text is set, the same as today. Now take field 2 on a subscribed controller. The flags are 0x4. Both versions read isSubscribed() as true, set the title text to GONE and put the main preload switch info string into the info text. After invalidateAll the flags are 0x10. Both versions still pass 0x15, so every view is bound and the listeners are attached.

With a null controller, viewModelServiceSubscribed stays false inside the merged block. The title text is still VISIBLE and the info text still gets the subscribed-only description, as the outer comment describes. A test should pin down three things. Fields 0, 2 and 15 return true and set bits 1, 4 and 8. An unknown field returns false and leaves the flags unchanged. After a field-15 change only the thankcoin text updates, and after a field-2 change the title visibility and info text follow isSubscribed().

@@ -99,27 +99,28 @@
         // Field 0 marks a whole-controller change with 0x1, which every mask except the listener
         // mask 0x10 includes. Field 2 sets 0x4 for the subscription flag and field 15 sets 0x8 for
         // the thankcoin title. Any other field sets nothing and returns false.
+        long fieldFlag;
         switch (indexField) {
             case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
+                fieldFlag = 1L;
+                break;
             }
             case 2: {
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
+                fieldFlag = 4L;
+                break;
             }
             case 15: {
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
-                return true;
-            }
-        }
-        return false;
+                fieldFlag = 8L;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        synchronized (this) {
+            dirtyFlags |= fieldFlag;
+        }
+        return true;
     }
 
     @Override
@@ -150,31 +151,18 @@
                     // read viewModel.serviceSubscribed
                     viewModelServiceSubscribed = viewModel.isSubscribed();
                 }
-            }
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if(viewModelServiceSubscribed) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
-                }
 
                 // Subscribed gives title text GONE and the main preload switch info string; not
                 // subscribed gives title text VISIBLE and the subscribed-only description. Both
-                // are computed on every pass through this block, but they are applied only under
-                // mask 0x15.
+                // are computed only under mask 0x15, the same mask that applies them.
                 if (viewModelServiceSubscribed) {
                     infoTextViewVISIBLEInfoTextViewGONE = android.view.ViewGroup.GONE;
+                    infoTextAndroidStringSettingsSubscribedOnlyDescriptionInfoTextAndroidStringMainPreloadSwitchInfoText = this.infoText.getResources().getString(R.string.main_preload_switch_info_text);
                 } else {
                     infoTextViewVISIBLEInfoTextViewGONE = android.view.ViewGroup.VISIBLE;
-                }
-                if (viewModelServiceSubscribed) {
-                    infoTextAndroidStringSettingsSubscribedOnlyDescriptionInfoTextAndroidStringMainPreloadSwitchInfoText = this.infoText.getResources().getString(R.string.main_preload_switch_info_text);
-                } else {
                     infoTextAndroidStringSettingsSubscribedOnlyDescriptionInfoTextAndroidStringMainPreloadSwitchInfoText = this.infoText.getResources().getString(R.string.settings_subscribed_only_description);
                 }
+            }
             if ((dirtyFlags & 0x19L) != 0) {
 
                 if (viewModel != null) {
